When a round has finished, the on-screen keyboard of the word-guessing screen is supposed to stop accepting input. Today it is disabled only for a moment: the scene is rebuilt straight afterwards, and the rebuilt keyboard does not take over the disabled state. The same happens when the screen opens on a round that is already finished. The keyboard should stay disabled after a rebuild for as long as the game status does not allow typing, and it should accept input again when a round is in progress. Otherwise players can tap keys on a finished puzzle.

The fault sits between two things that the Finished branch of handleEvent does one after the other. It calls hideKeyboard(), and then it calls buildGameScene(event.letterCount, event.language). The comment between the two calls says that hideKeyboard acts on the keyboard that exists before the new one is built. That is accurate, and it is also the problem, because the keyboard that gets disabled is the one about to be thrown away.

hideKeyboard and showKeyboard assign false or true straight to keyboard?.enabled and remember nothing. The comment on the keyboard field says that each scene build creates a new instance and that enabled only reaches the instance held at call time. So after a Finished event the player faces a new KeyboardBuilder with whatever enabled value it starts with. That default is probably true, because the InProgress branch rebuilds the scene without calling showKeyboard and its keyboard is meant to be usable.

Take a finished round with a letterCount of 5. Under the present lines, hideKeyboard sets enabled to false on the old instance, the rebuild assigns a new instance to keyboard, and that instance keeps its default, so its keys probably respond. If the screen opens directly on a finished round, keyboard is still null when hideKeyboard runs. The ?. call then does nothing at all, and the first keyboard ever built is the enabled one.

The missing piece is a value that belongs to the fragment and outlives a single keyboard. I add a private property, isKeyboardEnabled, which starts as true and whose setter forwards the value to the current keyboard. hideKeyboard and showKeyboard set this property, so they still take effect at once on an existing keyboard, and createGameScene applies the property to every keyboard it builds. In the example above, Finished sets isKeyboardEnabled to false, and the rebuilt keyboard ends up with enabled set to false. The same holds when there was no keyboard before.

The obvious smaller fix is to swap the two calls in the Finished branch, so that hideKeyboard comes after buildGameScene. That is not reliable, because the rebuild is launched as a coroutine and the new keyboard probably does not exist yet when buildGameScene returns. Passing an enabled argument through buildGameScene would cover Finished, but it would fix the value at launch time. If a Paused event arrived between the launch and the build, the new keyboard would still come up enabled. Reading the property during the build picks up the latest status instead.

Once the state is remembered, InProgress has to reset it. Today that branch relies on the default of a new KeyboardBuilder. With only the first half of the change, the sequence Finished followed by InProgress would leave isKeyboardEnabled at false, and the next round would start with a dead keyboard. So the InProgress branch calls showKeyboard() before its rebuild. This also enables the outgoing keyboard for the short time until the launched build replaces it, which I accept because a round is already in progress by then.

Inside createGameScene I apply the value at the end, after the loop that restores the key colours through setKeyState. I do not know whether a disabled KeyboardBuilder treats setKeyState differently from an enabled one, and today the colours are restored before anything touches enabled on the new instance. Putting the assignment last keeps that order, so a finished round should still show its coloured keys. The new assignment and the colour loop both go through the keyboard field, so they reach the same instance.

The other statuses need no handling of their own. NotStarted and Paused disable the keyboard through hideKeyboard, and Lost enables it through showKeyboard, so both now survive a later build as well. One path deserves a check: whatever restarts a round after Finished has to emit InProgress or Lost, because until one of them arrives the keyboard now really stays disabled. The view model probably does this, since a new round needs a rebuilt scene anyway.

A few comments have to change along with the behaviour. The one in the Finished branch should explain that the disabled state carries over to the new keyboard, the summary at the top of handleEvent should say that InProgress enables the keys, and the one on the keyboard field should say where enabled comes from. The new property is private and no signature changes, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should send a Finished status, let the launched build complete, and check that the keyboard held afterwards is a new instance with enabled set to false. It should cover both a keyboard that existed before and a first build with none. A second case should follow Finished with InProgress and expect enabled to be true. A third should send Paused right after InProgress, before the build has run, and expect false. It is also worth asserting that the key colours are still restored on the disabled keyboard.

@@ -74,10 +74,21 @@
      */
     private var gameBoard: BoardView? = null
     /**
-     * Like gameBoard, a new keyboard is created on each scene build. setKeyState and enabled only
-     * reach the instance held at call time.
+     * Like gameBoard, a new keyboard is created on each scene build. setKeyState only reaches the
+     * instance held at call time. enabled follows isKeyboardEnabled, which is applied again to
+     * every new instance.
      */
     private var keyboard: KeyboardBuilder? = null
+    /**
+     * Whether the current game status lets the player type. It belongs to the fragment and not to
+     * a KeyboardBuilder, so it outlives the instance that a scene build replaces. Setting it
+     * updates the current keyboard at once, if there is one.
+     */
+    private var isKeyboardEnabled = true
+        set(value) {
+            field = value
+            keyboard?.enabled = value
+        }
     /**
      * Assigned in setupViewModels from onCreateView. onPause, the countdown and every observer
      * read it, so touching it before the view is created throws
@@ -120,7 +131,9 @@
     /**
      * Builds a fresh board and keyboard, then replays the model's current state onto them. The
      * order matters: each view must exist before fillRow, revealWord or setKeyState is called on
-     * it. Otherwise those ?. calls would hit the old instance or null.
+     * it. Otherwise those ?. calls would hit the old instance or null. The new keyboard takes over
+     * isKeyboardEnabled at the end, so a rebuild never re-enables keys that the game status has
+     * disabled.
      */
     private suspend fun createGameScene(wordLength: Int, locale: Int) {
         // Paired with the toggle of the same key at the end of this method, so the two calls
@@ -191,6 +204,10 @@
                 letter.first
             )
         }
+
+        // Applied after the colours are restored. The value is read here and not when the build
+        // was launched, so a status that arrived in between is respected too.
+        keyboard?.enabled = isKeyboardEnabled
 
         // Closes the timing bracket opened at the top of this method.
         Timers.toggle("buildGameScene")
@@ -469,9 +486,9 @@
 
     private fun handleEvent(event: GameStatus?) {
         // NotStarted shows the error dialog and disables keys. Finished shows results, disables
-        // keys and rebuilds the scene. InProgress rebuilds after an optional first-run info
-        // dialog. Paused disables and Lost enables the keyboard. null and other states change
-        // nothing.
+        // keys and rebuilds the scene. InProgress enables keys and rebuilds after an optional
+        // first-run info dialog. Paused disables and Lost enables the keyboard. null and other
+        // states change nothing. A disabled or enabled keyboard stays so across rebuilds.
         when (event) {
             is GameStatus.NotStarted -> {
                 showErrorDialog()
@@ -481,8 +498,8 @@
             is GameStatus.Finished -> {
                 showResultDialog(event.won)
                 hideKeyboard()
-                // The rebuild is launched after hideKeyboard, so hideKeyboard acts on the keyboard
-                // that exists before the new one is built.
+                // hideKeyboard disables the keyboard that exists now, if any. The rebuild launched
+                // here replaces it, and the new keyboard takes over the disabled state.
                 buildGameScene(event.letterCount, event.language)
             }
 
@@ -493,6 +510,9 @@
                     showInformationDialog()
                     AppUtils.saveFilterPreference(requireContext(), "is_showed_information_message_first_time", true)
                 }
+                // An earlier Finished, NotStarted or Paused may have left input disabled, and the
+                // rebuilt keyboard would take that over. A round in progress accepts input.
+                showKeyboard()
                 Logger.log("buildGameScene 1")
                 buildGameScene(event.letterCount, event.language)
             }
@@ -509,12 +529,18 @@
     // Keyboard management (fragment-local)
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Disables the current keyboard and every keyboard built later, until showKeyboard is called.
+     */
     private fun hideKeyboard() {
-        keyboard?.enabled = false
-    }
-
+        isKeyboardEnabled = false
+    }
+
+    /**
+     * Enables the current keyboard and every keyboard built later, until hideKeyboard is called.
+     */
     private fun showKeyboard() {
-        keyboard?.enabled = true
+        isKeyboardEnabled = true
     }
 
     // ═══════════════════════════════════════════════════════════════════════
